To add a fund purchase today, the user has to type NAV, Amount and Units separately, even though one always follows from the other two: Amount is NAV times Units, or Price times Shares for stocks. Save rejects the form until all of them are filled in, so the user has to work the third value out by hand, and it can easily disagree with the other two. When two of the three are known, the form should fill in the third itself and keep it up to date as the others change. The user must still be able to overwrite it, and the row should show that its value was calculated.

The form keeps one shared `transaction`. Each of the NAV, Amount and Units rows has an `EditDecimalHandler` whose `onSave` stores the value with `setNav`, `setAmount` or `setUnits` and then calls `updateListView`. Nothing relates the three fields to each other. `handleEditTransaction` treats the lump sum group as entered once any of date, NAV, amount or units is set, and then requires all four. So a user who picks a date, has the NAV looked up and types an amount is still stopped with "For lump sum transactions, Date, NAV, Amount and Units are mandatory" until they divide the amount by the NAV themselves. Stocks work the same way with Price, Shares and Amount.

The relation is fixed: amount equals nav times units. The natural place to apply it is the point where any of those three fields changes. That happens in the three `onSave` methods and in `UpdateNavTask.onSuccess`, which writes the looked-up NAV. I want one private method that each of those four places calls after storing its value and before refreshing the list. That keeps the arithmetic in one spot instead of spread over three anonymous handlers.

The harder question is what to recompute when all three fields are already filled. If I only filled the field that is still empty, the calculated value would go stale as soon as the user changed one of its inputs. Say the amount is 5000 and the NAV is 25.1234, so units come out at 199.0176. If the user then corrects the amount to 10000, the units would stay at 199.0176, and the form would save numbers that contradict each other. So I track which field was calculated in a new field of a small nested enum type with NAV, AMOUNT and UNITS. While one field is marked as calculated, every change to either of the other two works it out again. In the example the units become 10000 / 25.1234 = 398.0353.

Overriding must also work. If the user taps the calculated row and enters a value, that value is a deliberate entry and must not be overwritten by the next change to a neighbour. So the method first clears the mark when the field that changed is the one that was calculated. After that, nothing is calculated until a field is empty again. In practice that only happens on a fresh form, because the decimal dialog rejects empty input and cannot clear a field.

When no field is marked, the method looks for exactly one empty field among the three while the other two are set. It fills that field and marks it. If two or three are empty, or none are, it does nothing. This keeps existing transactions opened in edit mode exactly as they behave today: a loaded transaction with all three values set has no mark, so changing its NAV leaves the stored units and amount alone. I think that is right, because the method cannot know which of the stored values the user trusts.

For the arithmetic I use `BigDecimal` throughout, since the fields already are `BigDecimal`. NAV and units are quotients, so I give them four decimal places with `RoundingMode.HALF_UP`. That is enough for fund NAVs and unit balances, and `Utils.formatDecimal` can display it. Amount is a product, which I round to two places like a currency value, matching how the Amount row already formats through `Utils.formatCurrency`. `RoundingMode` is in the standard library but needs an import next to `BigDecimal`. Division by zero cannot come from the dialogs, which reject anything not greater than zero. A NAV from the lookup, or a value loaded from the database, might still be zero or null, so the calculation checks for a null or zero divisor and leaves the field untouched in that case.

The NAV lookup interacts with this in two ways. In the common fund flow the user picks a date first, `onSuccess` stores the NAV, and the user then enters the amount. When the amount is saved, units is the single empty field, so it gets filled. That is exactly the case the task is about. In the other order, the user enters amount and units first, so NAV is calculated, and then picks a date. The looked-up NAV is then written over the calculated one. Because the changed field equals the marked field, the mark is cleared and nothing is recomputed. The looked-up NAV may then disagree with the typed amount and units. I accept that, because picking which of two user-entered numbers to throw away would be a guess. The user can still correct either row.

The user also needs to see that a value was worked out. The row layout already has a description line under the label. Each `getView` call sets it from `getFieldDesc`, and the value line is re-read from the live transaction after every `notifyDataSetChanged`. I add a non-abstract `isCalculated` to `RowModel` that returns false. The NAV, Amount and Units rows override it to compare the mark with their own enum value. `getView` then shows a fixed hint saying the value was calculated and can be tapped to replace, and otherwise shows the usual description. The date and SIP rows inherit false and look exactly as before.

I considered attaching the enum constant to `RowModel` through its constructor instead of overriding a method. That would change every row constructor, including the SIP rows that have nothing to do with this feature. Three short overrides keep the change inside the rows it concerns.

Other options the code suggests are worse. Filling the third value only at save time inside `handleEditTransaction` would hide the number until the activity finishes, so the user would never check it. Putting the rule into the decimal handler would mean the handler knows about the transaction's fields, while today it deals only with one value and its `onSave` callback.

The validation in `handleEditTransaction` stays as it is. All four lump-sum fields are still mandatory, and the message text still describes the rule. The difference is that the user now supplies one fewer of them by hand. The SIP group is untouched: its amount is a per-cheque figure with no NAV, so no relation applies. The result extras, the database calls and the launch parameters do not change, so the callers that read `REQUIRES_UPDATE_RETURN_PARAM` and the other extras behave as before.

For stocks the same rule holds under the other labels. With Price 12.50 and Shares 100 entered, Amount fills in as 1250.00. If the user then changes Shares to 120, Amount becomes 1500.00. If the user instead types 1300 into Amount, the mark clears and later changes to Price or Shares leave that 1300 alone.

A test should pin down several cases. With a NAV of 25.1234 and an amount of 5000, units show 199.0176 and the description says calculated. Changing the amount to 10000 gives 398.0353. Entering units by hand afterwards clears the hint, and a later amount change leaves those units alone. An edit-mode transaction with all three values set is not recalculated when one value changes. With only one of the three set, nothing is filled in. A NAV lookup that lands on an empty NAV, while amount is set and units is empty, fills the units.

@@ -37,6 +37,7 @@
 import au.com.drarerex.myfunds.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +106,14 @@
 		}
 
 		public abstract T getFieldValue();
+
+		/**
+		 * True when the value shown was worked out from other fields rather than entered by the
+		 * user.
+		 */
+		public boolean isCalculated() {
+			return false;
+		}
 
 		public abstract String formatFieldValue(T value);
 
@@ -341,6 +350,20 @@
 	 * handleEditTransaction.
 	 */
 	private Transaction transaction;
+
+	/**
+	 * The fields that can be worked out from the other two, since Amount is NAV (or Price) times
+	 * Units (or Shares).
+	 */
+	private enum CalculatedField {
+		NAV, AMOUNT, UNITS
+	}
+
+	/**
+	 * The one of NAV, Amount and Units last filled in by calculation rather than by the user, or
+	 * null when none is; it is worked out again whenever either of the other two changes.
+	 */
+	private CalculatedField calculatedField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,7 +413,8 @@
 					view.setTag(vh);
 				}
 				RowModel rowModel = getRowModel(position);
-				vh.fieldDesc.setText(rowModel.getFieldDesc());
+				vh.fieldDesc.setText(rowModel.isCalculated() ? "Calculated from the other fields, tap to enter your own"
+						: rowModel.getFieldDesc());
 				vh.fieldValue.setText(rowModel.getFieldValueFormatted());
 				return view;
 			}
@@ -605,6 +629,11 @@
 			}
 
 			@Override
+			public boolean isCalculated() {
+				return calculatedField == CalculatedField.NAV;
+			}
+
+			@Override
 			public String formatFieldValue(BigDecimal value) {
 				return Utils.formatDecimal(value);
 			}
@@ -615,6 +644,7 @@
 					@Override
 					public void onSave(BigDecimal newValue) {
 						transaction.setNav(newValue);
+						updateCalculatedField(CalculatedField.NAV);
 						updateListView();
 					}
 				};
@@ -626,6 +656,11 @@
 		return new RowModel<BigDecimal>("Amount", "Enter total amount") {
 			public BigDecimal getFieldValue() {
 				return transaction.getAmount();
+			}
+
+			@Override
+			public boolean isCalculated() {
+				return calculatedField == CalculatedField.AMOUNT;
 			}
 
 			@Override
@@ -640,6 +675,7 @@
 					@Override
 					public void onSave(BigDecimal newValue) {
 						transaction.setAmount(newValue);
+						updateCalculatedField(CalculatedField.AMOUNT);
 						updateListView();
 					}
 				};
@@ -657,6 +693,11 @@
 			}
 
 			@Override
+			public boolean isCalculated() {
+				return calculatedField == CalculatedField.UNITS;
+			}
+
+			@Override
 			public String formatFieldValue(BigDecimal value) {
 				return Utils.formatDecimal(value);
 			}
@@ -667,11 +708,60 @@
 					@Override
 					public void onSave(BigDecimal newValue) {
 						transaction.setUnits(newValue);
+						updateCalculatedField(CalculatedField.UNITS);
 						updateListView();
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * Called after NAV, Amount or Units has been set. A field set by the user stops being
+	 * calculated. If another field is already calculated it is worked out again from the new
+	 * values; otherwise, when exactly one of the three is still empty, it is filled in. NAV and
+	 * units keep 4 decimal places and amount keeps 2.
+	 */
+	private void updateCalculatedField(CalculatedField changed) {
+		if (changed == calculatedField) {
+			calculatedField = null;
+		}
+		BigDecimal nav = transaction.getNav();
+		BigDecimal amount = transaction.getAmount();
+		BigDecimal units = transaction.getUnits();
+		CalculatedField target = calculatedField;
+		if (target == null) {
+			if (nav == null && amount != null && units != null) {
+				target = CalculatedField.NAV;
+			} else if (amount == null && nav != null && units != null) {
+				target = CalculatedField.AMOUNT;
+			} else if (units == null && nav != null && amount != null) {
+				target = CalculatedField.UNITS;
+			} else {
+				return;
+			}
+		}
+		switch (target) {
+		case NAV:
+			if (amount == null || units == null || units.signum() == 0) {
+				return;
+			}
+			transaction.setNav(amount.divide(units, 4, RoundingMode.HALF_UP));
+			break;
+		case AMOUNT:
+			if (nav == null || units == null) {
+				return;
+			}
+			transaction.setAmount(nav.multiply(units).setScale(2, RoundingMode.HALF_UP));
+			break;
+		case UNITS:
+			if (amount == null || nav == null || nav.signum() == 0) {
+				return;
+			}
+			transaction.setUnits(amount.divide(nav, 4, RoundingMode.HALF_UP));
+			break;
+		}
+		calculatedField = target;
 	}
 
 	private RowModel<BigDecimal> getSipAmountRowModel() {
@@ -823,6 +913,8 @@
 			// from the one picked.
 			transaction.setDate(navResult.getDate());
 			transaction.setNav(navResult.getNav());
+			// The looked-up NAV counts as entered, so units or amount can follow from it.
+			updateCalculatedField(CalculatedField.NAV);
 			updateListView();
 		}
 
